The video list cannot be narrowed down. With a large library, the only way to find a clip is to scroll through every row, and the adapter always shows the whole list it was given. Screens that host the list need a way to show only the videos whose file name contains some typed text, case-insensitively, and to clear that again. Taps on a row must still report the index in the caller's own list, not the row position. Callers that never filter must behave exactly as today.

The adapter keeps the caller's `ArrayList<String>` by reference in `allPath`. `getItemCount` returns `allPath.size()`, and `onBindViewHolder` uses the row position directly as an index into that list. The thumbnail, the name, the size and both click callbacks all come from `allPath.get(position)`. Row position and list index are the same number by construction, so there is no notion of a subset. The only way to show fewer videos today is for a caller to rebuild or mutate its own list. That list is probably also the one the caller uses to act on a tap.

That last point is why I do not want to filter by copying matching paths into a second list of strings. The host screens build the adapter around their own `allPath` or `allhidden` lists and get an index back through `OnMyClick1` and `OnMyClick3`. They probably index their own list with it, for example to start playback at that entry. If the adapter showed a copied sublist, the index sent back would be the position in the sublist. A caller doing `allPath.get(position)` would then open the wrong file. The mapping has to keep the original index.

So I keep `allPath` as the single source and add a list of source indexes, `filteredIndex`, that holds the positions in `allPath` whose file name matches. There is also a `filterQuery` string that is null when no filter is active. A small private helper, `sourceIndex(position)`, returns the position itself when there is no filter, and otherwise the stored source index for that row. `getItemCount` returns `allPath.size()` when unfiltered and `filteredIndex.size()` otherwise. Keeping it null-based means callers that never filter run exactly the old path: same count, same index, same callbacks.

The public entry point is `setFilter(String query)`. It trims the query. If the result is null or empty, the filter is cleared, because an empty search box should mean "show everything". Otherwise the query is lowercased with `Locale.ROOT`, and the method walks `allPath`. For each entry it lowercases the file name from `new File(path).getName()` the same way and checks `contains`. Matching indexes are collected, and the method calls `notifyDataSetChanged()`.

Matching on the name rather than the full path is deliberate. The row only shows the name, so a hit on a folder segment would look arbitrary to the user. `Locale.ROOT` keeps the comparison stable on devices whose default locale changes how letters like 'I' lowercase. A companion `isFiltered()` lets a screen decide, for instance, whether a back press should clear the search first.

In `onBindViewHolder` I compute `final int index = sourceIndex(position)` once, before the try block. The file lookup inside the try and both anonymous listeners use `index` instead of `position`. The listeners already capture a value at bind time and read `allPath` again on tap. They now capture the source index, so the callback receives the caller's own index and the path at that index.

The existing comment above the listeners says they capture the bind-time position. That becomes false, so I reword it to say they capture the source index. The file header says the row count and the file each row opens follow the caller's list. That is still true when unfiltered, but needs a sentence about the filter, so I update it too.

Take the list "/sdcard/Movies/Holiday.mp4", "/sdcard/Download/clip.mkv", "/sdcard/Movies/holiday_2.mp4". Today the adapter shows three rows, and tapping the second row reports index 1 and clip.mkv. After `setFilter("Holiday")`, the query becomes "holiday". The names "holiday.mp4" and "holiday_2.mp4" match, so `filteredIndex` is 0 and 2 and `getItemCount` is 2. Row 1 binds source index 2, shows holiday_2.mp4, and a tap sends `OnMyClick1(2, file)`. The caller's `allPath.get(2)` is the same file. `setFilter("   ")` or `setFilter(null)` restores three rows, with row and index equal again.

One edge case is a null entry in `allPath`. Today `new File(null)` throws inside the try in `onBindViewHolder` and is caught. In the filter loop such an entry cannot match anything, so I skip it rather than let the whole filter call throw. Another is a query with no matches. That yields an empty `filteredIndex` and zero rows, which is correct and needs no special case.

The harder edge is staleness. `filteredIndex` is a snapshot of indexes taken when the filter was set. If the caller later removes or reorders entries in its list and only calls `notifyDataSetChanged`, the stored indexes can point past the end or at different files. Re-evaluating the filter inside `getItemCount` would avoid that, but RecyclerView calls it very often, and scanning every path each time is wasteful. Instead I document, in the header and the listener comment, that a caller who changes the list while a filter is active should call `setFilter` again with the same query. That call recomputes the indexes and notifies in one step, so no separate refresh method is needed.

Nothing else in the class needs to move. `humanReadableByteCountBin`, the holder and the layout stay untouched, and the constructor signature is unchanged. The three existing construction sites keep compiling and keep getting unfiltered behaviour until they choose to call `setFilter`. The only new import is `java.util.Locale`.

A test should pin down several things. First, with no filter set, `getItemCount` equals the list size and a tap on row n reports n. Second, the three-path example yields two rows, and the second row reports index 2, not 1. Third, matching ignores case and ignores directory names: a query of "movies" matches nothing in that list. Fourth, blank and null queries clear the filter. Fifth, after removing an entry from the list and calling `setFilter` again with the same query, the indexes reflect the new contents.

@@ -4,6 +4,11 @@
  * reference, so the row count and the file each row opens follow that list. A tap on a row goes to
  * the listener's first callback with the index and a File. A tap on its playlist icon goes to the
  * third callback with the index, the path and the tapped view.
+ *
+ * setFilter narrows the rows to paths whose file name contains the query, ignoring case. While a
+ * filter is active both callbacks still report the index in the caller's list, not the row
+ * position. The matching indexes are taken when the filter is set, so a caller that changes its
+ * list while filtering should call setFilter again with the same query.
  */
 package com.galrito.xvideoplayerpro.adapter;
 
@@ -26,16 +31,56 @@
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.Holder> {
     private Context cn;
     private OnMy3CommonItemListener onMyCommonItem;
     private ArrayList<String> allPath = new ArrayList<>();
+    // Lowercased query, or null when every path is shown.
+    private String filterQuery = null;
+    // Indexes into allPath whose file name matches filterQuery, in list order.
+    private ArrayList<Integer> filteredIndex = new ArrayList<>();
 
     public VideoListAdapter(Context cn, ArrayList<String> allPath, OnMy3CommonItemListener onMyCommonItem) {
         this.cn = cn;
         this.allPath = allPath;
         this.onMyCommonItem = onMyCommonItem;
+    }
+
+    /**
+     * Shows only the paths whose file name contains the query, ignoring case. A null or blank
+     * query clears the filter and shows the whole list again. Call it again with the same query
+     * after changing the list so the matches are recomputed.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        filteredIndex.clear();
+        if (filterQuery != null) {
+            for (int i = 0; i < allPath.size(); i++) {
+                String path = allPath.get(i);
+                if (path == null) {
+                    continue;
+                }
+                String name = new File(path).getName().toLowerCase(Locale.ROOT);
+                if (name.contains(filterQuery)) {
+                    filteredIndex.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Maps a row position to its index in allPath; the two are equal when no filter is active.
+     */
+    private int sourceIndex(int position) {
+        return filterQuery == null ? position : filteredIndex.get(position);
     }
 
     /**
@@ -70,10 +115,13 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
+        // While a filter is active the row position differs from the index in allPath, so every
+        // lookup and callback below uses the source index.
+        final int index = sourceIndex(position);
         // If reading this path throws, a recycled row keeps whatever its views showed before, but
         // the click handlers below are still wired.
         try {
-            File file = new File(allPath.get(position));
+            File file = new File(allPath.get(index));
             Glide.with(cn).load(file.getAbsolutePath()).into(holder.ivThumbnail);
             holder.txtName.setText(file.getName());
             // File.length() returns 0 for a missing file, which prints as "0 B".
@@ -83,19 +131,20 @@
             e.printStackTrace();
         }
 
-        // Both listeners capture the bind-time position and read allPath again on each tap. If the
-        // list changes, the adapter must be notified so rows rebind with current indexes.
+        // Both listeners capture the bind-time source index and read allPath again on each tap. If
+        // the list changes, the adapter must be notified (and an active filter set again) so rows
+        // rebind with current indexes.
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onMyCommonItem.OnMyClick1(position, new File(allPath.get(position)));
+                onMyCommonItem.OnMyClick1(index, new File(allPath.get(index)));
             }
         });
 
         holder.ivPlayList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onMyCommonItem.OnMyClick3(position, allPath.get(position), view);
+                onMyCommonItem.OnMyClick3(index, allPath.get(index), view);
             }
         });
 
@@ -104,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return allPath.size();
+        return filterQuery == null ? allPath.size() : filteredIndex.size();
     }
 
 
